The PCM player always opens its audio output at a fixed 16000 Hz. Audio from a voice model with another rate, such as 8 kHz or 24 kHz, plays at the wrong speed and pitch, and the start buffer is sized wrongly. Callers should be able to set the playback sample rate before playback starts. Callers that set nothing should keep 16000 Hz.

In run, after the debug dump setup, the method declares a local sampleRate fixed at 16000. That value is passed to the AudioTrackPlayer constructor and also drives the start threshold, computed as bufferTime * sampleRate * 2 / 1000. The rate is therefore wired into both the output device and the buffering logic. Nothing a caller can set reaches either. If the engine ever produces 8 kHz or 22.05 kHz PCM, playback runs too fast or too slow, and the pre-buffer wait covers the wrong amount of audio.

I want a per-instance sampleRate field, a public constant DEFAULT_SAMPLE_RATE of 16000 as its initial value, and a setSampleRate setter next to setBufferTime. The run method then reads the field into its local once, as it already does for bufferTime. The local keeps its name, so the constructor call and the threshold formula stay as they are. I prefer this to a new constructor parameter. The engine already builds the thread and then configures it through setters before start(), and a new constructor argument would force every existing construction site to change.

A rate of zero or below makes no sense for audio output, and it would turn the threshold into 0 or less. The setter therefore ignores such values and keeps the current rate. Like bufferTime, the rate is read only when run begins, so it takes effect only if set before start(); the setter's javadoc says so. The DEFAULT_BUFFER_TIME doc now refers to the configured sample rate rather than the fixed figure. The byte layout is unchanged: mono, 2 bytes per sample.

With the default buffer time of 500 ms and no setter call, the threshold stays at 500 * 16000 * 2 / 1000 = 16000 bytes, as it is today. After setSampleRate(8000) the threshold becomes 8000 bytes, and the player opens at 8000 Hz instead of playing that data at double speed. A test should pin three things: the default of 16000, that setSampleRate(0) leaves the current rate unchanged, and the threshold computed for a non-default rate.

@@ -40,10 +40,15 @@
 public class PcmPlayThread extends PriorityThread {
 
     /**
-     * Start threshold in milliseconds; run converts it to bytes at 16000 samples per second and 2
+     * Start threshold in milliseconds; run converts it to bytes at the configured sample rate and 2
      * bytes per sample.
      */
     public static final int DEFAULT_BUFFER_TIME = 500;
+
+    /**
+     * Playback sample rate in Hz used unless setSampleRate is called before start().
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
 
     public static final String PLAY_THREAD_NAME = "TTSPlayThread";
 
@@ -66,6 +71,7 @@
      */
     private int queuedBytes;
     private int bufferTime;
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
     private int streamType;
     private TTSPlayerListener playerListener;
     /**
@@ -143,6 +149,18 @@
         this.bufferTime = bufferTime;
     }
 
+    /**
+     * 设置播放采样率。Read once when run starts, so it only takes effect before start(). Values of
+     * 0 or less are ignored and the current rate is kept.
+     *
+     * @param sampleRate sample rate in Hz of the enqueued 16bit mono PCM data
+     */
+    public void setSampleRate(int sampleRate) {
+        if (sampleRate > 0) {
+            this.sampleRate = sampleRate;
+        }
+    }
+
     public void stopAndWait(int timeoutMs) {
         if (this.isAlive()) {
             // 1. 停止绪取数据队列
@@ -208,7 +226,7 @@
                 e.printStackTrace();
             }
         }
-        int sampleRate = 16000;
+        int sampleRate = this.sampleRate;
         AudioTrackPlayer Tary = new AudioTrackPlayer(streamType, // 声音类型
                 sampleRate, // 设置采样率
                 2, // 采样精度
